Reloading the installed-apps list throws away the user's selection. Each load builds every entry unchecked, so apps the user ticked come back unticked after a refresh. A comment in the loader even admits that earlier toggles are lost. Ticks made while a reload is still running are lost as well. A refresh should only bring the list up to date with what is installed. Apps that were checked and are still installed should stay checked. Apps that are gone should simply drop out of the list.

Today `load` marks the state as loading and reads `getInstalledApplications(0)` on a new thread. It builds one `ImageEntry` per package other than our own, with the label as title and `checked` set to false, sorts them by title, and posts an `update` to the main looper. The posted update takes the dialog message from whatever state is current when the post runs, but it takes the entries as freshly built. Any `checked` flag the user set through `toggle` is replaced by the all-false list. The comment inside the loop says so plainly: each reload builds fresh entries, all unchecked, so earlier toggles are lost.

That is the gap. `toggle` exists to let the user pick apps. `ViewModelAction` calls `load` as a user-triggered refresh, next to `dismissDialog` and `hideLoading`. So a refresh silently undoing the selection is a real nuisance. There is also a race: `load` keeps the current list visible while it runs, so the user can go on toggling. Those toggles are overwritten too when the result lands.

The fix is to carry the checks over when the fresh list is applied, matching entries by `source`. `source` is the package name, since the loader passes `info.packageName` as the first constructor argument and `toggle` already matches on `e.source`. Titles are labels and can change or collide, so they are the wrong key.

The main choice is where to read the old selection. One option is to capture `s.entries` at the top of `load`, before the thread starts, and use it in the background loop. That would miss toggles made during the load, which is exactly the race above. The loader's own comment already uses the better approach for the dialog message. It reads the state inside the posted runnable on the main thread, so a dialog dismissed in the meantime stays dismissed. I want the same for the checks.

So I add a private helper, `keepChecked`, called inside the posted lambda. It runs on the main thread, collects the sources of the currently checked entries into a `HashSet<String>`, and returns the fresh list. Each fresh entry whose source is in the set is rebuilt with `checked` true. Every other fresh entry is reused as is, the same way `toggle` reuses untouched entries. If nothing is checked it returns the fresh list directly, which avoids copying it for no reason. Because everything happens inside the main-thread post, reading `getState()` there involves no threading concern beyond what the message lookup already does.

Edge cases. The initial `ScreenState` handed to the constructor may carry no list yet. I don't know that it is never null, and `load` runs from the constructor, so the helper skips collection when `entries` is null instead of failing on the main thread. An app that was checked and then uninstalled is not in the fresh list, so its check simply disappears. That is what the task wants. An app reinstalled between two loads keeps its check because the package name matches. Sort order is unchanged, because the sort happens on the background thread before the merge, and the merge keeps positions. The failure path already posts the current `entries` unchanged, so checks survive an error without any work there.

Beyond the helper and the post, the imports need `HashSet` and `Set`. The comment in the loop becomes false and has to say that the fresh entries start unchecked and get their checks restored when applied. The comment above the post gets a sentence about the checks being read at that moment, like the message. The header comment gains a sentence saying a reload keeps checked entries. No public signature changes. `toggle`, `dismissDialog` and `hideLoading` are untouched, and callers still get the same state type.

For example, say the current entries are com.a titled Alpha and checked, plus com.b titled Beta and unchecked. A reload then finds com.a, com.b and com.c (Gamma). Under the present lines the applied list is Alpha, Beta and Gamma, all unchecked. Under the new lines it is Alpha checked, Beta unchecked and Gamma unchecked. Now take the same start, but the user ticks Beta while the load runs and com.a has meanwhile been uninstalled. The present code applies Beta and Gamma unchecked. The new code reads the state at post time, where com.a and com.b are both checked, and applies Beta checked and Gamma unchecked.

A test should pin down three things: a checked package survives a reload, a toggle made between `load` and the posted update is kept, and a checked package missing from the fresh result does not reappear. It should also confirm that the error path still leaves the list as it was.

@@ -3,7 +3,8 @@
  * which feeds ViewModelBase.setState and so its subscribers. Creating the model starts a load at
  * once. load marks the screen as loading, reads the package list on a new thread and posts the
  * outcome back to the main looper. dismissDialog, hideLoading and toggle each copy the current
- * state with one part changed.
+ * state with one part changed. A reload keeps the entries the user had checked, matched by
+ * source, as long as those apps are still installed.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenViewModel extends ViewModelBase {
     // The application's context: the view model outlives the activity.
@@ -53,20 +56,43 @@
                 List<ImageEntry> entries = new ArrayList<>();
                 for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                     if (!info.packageName.equals(context.getPackageName())) {
-                        // Each reload builds fresh entries, all unchecked, so earlier toggles are
-                        // lost.
+                        // Each reload builds fresh entries, all unchecked; the checks are carried
+                        // over by keepChecked when the result is applied on the main thread.
                         entries.add(new ImageEntry(info.packageName, pm.getApplicationLabel(info).toString(), false));
                     }
                 }
                 entries.sort(Comparator.comparing((ImageEntry e) -> e.title));
-                // The message is read when the post runs on the main thread, not when the thread
-                // began, so a dialog dismissed in the meantime stays dismissed.
-                main.post(() -> update(((ScreenState) getState()).dialogMessage, false, true, entries));
+                // The message and the checks are read when the post runs on the main thread, not
+                // when the thread began, so a dialog dismissed in the meantime stays dismissed and
+                // entries toggled while loading stay toggled.
+                main.post(() -> update(((ScreenState) getState()).dialogMessage, false, true, keepChecked(entries)));
             } catch (RuntimeException e) {
                 // A failure becomes the dialog message and keeps whatever list is showing.
                 main.post(() -> update(e.toString(), false, true, ((ScreenState) getState()).entries));
             }
         }).start();
+    }
+
+    // The fresh entries with each one checked whose source is checked in the current state.
+    // Sources no longer in the fresh list are dropped along with their checks.
+    private List<ImageEntry> keepChecked(List<ImageEntry> fresh) {
+        Set<String> checked = new HashSet<>();
+        List<ImageEntry> current = ((ScreenState) getState()).entries;
+        if (current != null) {
+            for (ImageEntry e : current) {
+                if (e.checked) {
+                    checked.add(e.source);
+                }
+            }
+        }
+        if (checked.isEmpty()) {
+            return fresh;
+        }
+        List<ImageEntry> entries = new ArrayList<>();
+        for (ImageEntry e : fresh) {
+            entries.add(checked.contains(e.source) ? new ImageEntry(e.source, e.title, true) : e);
+        }
+        return entries;
     }
 
     public void toggle(ImageEntry entry) {
